Let users switch the indicator chart between the area view and the bar view.

The fragment can already draw either kind, but it always shows the area chart and the screen has no control to change that. Some indicators are easier to read as bars, for example short monthly series or comparison data.

Tapping the series title above the chart should toggle between the two chart kinds. The chart should be redrawn in place with the same data. That means the series tab the user last chose, or the comparison chart if that is what is showing. Before any chart data has arrived, tapping should do nothing.

The fragment keeps a chartType field that starts at 2. Every chart builder branches on it: 1 gives a BarChart drawn without a Y label list, anything else gives an AreaChart with ylabelList. As far as I can find, chartType is only ever read and never assigned, so the bar branches can never run. The user always gets the area chart and has no way to ask for the other one. The drawing code is already there; what is missing is a way to change the field and redraw.

The simplest control needs no layout change: leftSubTitleTv, the series title above the chart. It is already bound in initView and already shows mInfo.getLabel(). It has no listener today. I register it with the fragment's own click listener, as the other buttons in initListener are, and handle R.id.leftsubtitle_tv in the existing onClick switch. That keeps the wiring in the same style as back_btn, share_iv and the rest. I do not want a long-press on the chart itself. The GraphicalView is recreated on every redraw and consumes touches for zooming, so a listener there would have to be reattached in several places and would compete with the chart's gestures.

Changing chartType alone would only affect the next tab tap. The tap has to redraw what is on screen, so the fragment must remember what that is. Three things can put a chart up. The initial series 0 comes from getLabels. A tapped tab draws its index. A comparison reply goes through initCompareChartView. I add three fields for this: currentSeriesIndex, currentChartBody, and a showingCompareChart flag. Each of those three drawing paths sets them. getLabels sets index 0 just before its initial getPointValue(0, bodyInfo). Each tab listener sets its captured index right after stepNum = -1. initCompareChartView sets index 0 and the flag at its start. getLabels returns early on an empty list, so a reply with no series leaves the previous chart and the previous remembered state together. That is consistent.

For the comparison case the redraw is just initCompareChartView(currentChartBody). That method already picks the builder by chartType. It also keeps its own small differences: no zoomIn on the area chart, and the right-hand texts are cleared when there are no points. Calling it again preserves them, and it sets the remembered state again with the same values.

For the main chart I write a small method, switchChartType. It flips chartType between 1 and 2 and calls getPointValue(currentSeriesIndex, currentChartBody), so XLabel, maxX, maxY, minY and ylabelList describe that series again. It then builds the chart the way the tab listener does: zoomIn in both branches, the chart_bg background, and the view replacing the contents of layout. It updates rightDataTv_top and rightDataTv_down only when there are points, like the tab path. I drop the touch listener that the tab path sets, because it returns false and changes nothing. I considered calling performClick on the remembered tab instead. But the tab listener also resets compareChart_ll visibility from type and the label text. For a lone 同期 series that getLabels showed at once, a simulated click with type other than "1" would hide the comparison bar. A dedicated redraw avoids that side effect. It also leaves stepNum and unitTv alone, which is right because the series does not change.

Before the first chart reply, currentChartBody is null and the method returns without touching chartType. A tap during loading therefore does not silently flip the mode. getPointValue can throw NumberFormatException for non-numeric values. But the remembered body and index are set just before getPointValue runs on them, so if that call threw, the same call throws again. For the main chart that gives the same value a tab tap would give. For the comparison chart it gives the value it already set when the reply arrived, so the pre/next stepping does not drift.

Here is a series with values 10, 20 and 30 and three labels. Today the only possible result is an area chart with points at x 0, 1.001 and 2.001, maxX 3, minY 5 and maxY 35. The Y labels run from 5 to 30, and the right-hand text reads "30.0". After one tap on the title, the same points and bounds are drawn as a zoomed-in bar chart with no Y label list. The right-hand text still reads "30.0" with the last X label. A second tap restores the area chart with the same labels.

In comparison mode, say after pressing 上月 so that a reply for month "04" is on screen, a tap redraws that reply's first series as bars. Tapping a series tab afterwards leaves comparison mode, and its listener now records showingCompareChart as false. A failed comparison reply never reaches initCompareChartView, so the remembered main series stays valid. The choice of chart kind is kept for later tab taps and comparison replies, because every builder reads the same field.

A test should check three things. A tap before any data leaves chartType at 2 and adds nothing to layout. After a chart reply, one tap gives a BarChart view for the current tab's series, with the right-hand texts unchanged, and a second tap gives an AreaChart. After a comparison reply, a tap redraws that reply, not the previously selected main series.

@@ -302,6 +302,7 @@
 		pre_btn.setOnClickListener(this);
 		next_btn.setOnClickListener(this);
 		share_iv.setOnClickListener(this);
+		leftSubTitleTv.setOnClickListener(this);
 	}
 
 	@Override
@@ -532,6 +533,10 @@
 	 */
 	private void initCompareChartView(ChartsBodyInfo bodyInfo)
 	{
+		// Remembered so that switching the chart type redraws this reply.
+		currentChartBody = bodyInfo;
+		currentSeriesIndex = 0;
+		showingCompareChart = true;
 		double[][] points;
 		if (bodyInfo.getCharts() != null && bodyInfo.getCharts().size() != 0)
 		{
@@ -581,6 +586,51 @@
 
 	}
 
+	/**
+	 * Toggles chartType between the zoomed-in bar chart (1) and the area chart (2) and redraws
+	 * the series last shown, from the main reply or the comparison reply. Before any chart data
+	 * has arrived it does nothing.
+	 */
+	private void switchChartType()
+	{
+		if (currentChartBody == null)
+		{
+			return;
+		}
+		chartType = (chartType == 1) ? 2 : 1;
+		if (showingCompareChart)
+		{
+			initCompareChartView(currentChartBody);
+			return;
+		}
+		double[][] points = getPointValue(currentSeriesIndex, currentChartBody);
+		GraphicalView chartView;
+		if (chartType == 1)
+		{
+			BarChart chart = new BarChart();
+			chart.setXyValues(points);
+			chartView = chart.getChartGraphicalView(getActivity(), XLabel,
+					maxX, maxY, minY);
+		} else
+		{
+			AreaChart chart = new AreaChart();
+			chart.setXyValues(points);
+			chartView = chart.getChartGraphicalView(getActivity(), XLabel,
+					ylabelList, maxX, maxY, minY);
+		}
+		chartView.zoomIn();
+		chartView.setBackgroundColor(getActivity().getResources().getColor(
+				R.color.chart_bg));
+		layout.removeAllViews();
+		layout.addView(chartView, new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		if (points != null && points.length > 0)
+		{
+			rightDataTv_top.setText(points[points.length - 1][1] + "");
+			rightDataTv_down.setText(XLabel.get(XLabel.size() - 1));
+		}
+	}
+
 	private void initChartView(ChartsBodyInfo bodyInfo)
 	{
 		// A remark containing 季 switches the pre/next buttons to quarter steps of three months and
@@ -662,6 +712,9 @@
 						compareChart_ll.setVisibility(View.INVISIBLE);
 					}
 					stepNum = -1;
+					currentSeriesIndex = index;
+					currentChartBody = bodyInfo;
+					showingCompareChart = false;
 					unitTv.setText(text.getTag().toString());
 					// Highlighting matches tabs by text, so tabs with equal labels all get the
 					// selected style.
@@ -743,6 +796,9 @@
 			label_layoutV.addView(v, params);
 		}
 		// The initial chart is series 0, matching the tab highlighted at index 0.
+		currentSeriesIndex = 0;
+		currentChartBody = bodyInfo;
+		showingCompareChart = false;
 		final double[][] points = getPointValue(0, bodyInfo);
 		if (chartType == 1)
 		{
@@ -1034,6 +1090,10 @@
 			case R.id.sub_back :
 				subView_layout.setVisibility(View.GONE);
 				break;
+			case R.id.leftsubtitle_tv :
+				// Tapping the series title switches between the area and the bar chart.
+				switchChartType();
+				break;
 
 			default :
 				break;
@@ -1125,6 +1185,13 @@
 	private RelativeLayout compareChart_ll;
 	private ChartsBodyInfo mCompareChartBody;
 	private int chartType = 2;
+	/**
+	 * Series index and reply last drawn, and whether that reply is the comparison chart, so that
+	 * switching the chart type redraws the same data.
+	 */
+	private int currentSeriesIndex = 0;
+	private ChartsBodyInfo currentChartBody;
+	private boolean showingCompareChart = false;
 
 	private View.OnClickListener itemsOnClick = new View.OnClickListener()
 	{
